Auto-sharing should survive failures. Today one failed add to a target space skips the remaining target spaces and people of that refresh, leaves the space's service started, and ends the people subscription until the app restarts. An error from the people query also ends the subscription for good. We want a failure to affect only the space it happened in. That share should be tried again later, a limited number of times, even if no people change arrives. The service should always be stopped, and listening should resume by itself after an error. Failures must be logged.

I start from what a failure does at present. onSubjectsRefreshed goes through the people, and for each person with matching subjects it loops over the target space ids inside CoroutineHelper.runBlocking. Nothing in that loop catches an exception. If addFrom throws for one space, the exception leaves the inner forEach, then probably runBlocking as well, and then the loop over people. Every space and every person that has not been reached yet gets nothing from this refresh.

The exception then reaches RxJava, where the effect is worse. onSubjectsRefreshed runs inside the onNext consumer passed to subscribe. When that consumer throws, RxJava 2 disposes the upstream and hands the exception to the error consumer, which is empty here. The doOnError logging sits upstream of subscribe, so it only sees errors from the query or debounce and never an exception thrown by the consumer. A single failed add therefore ends auto-sharing, and this code writes no log line about it.

An error from the people query is logged, but it ends the stream in the same way. listening is set to true after subscribe and nothing ever sets it back to false. A later listen call returns at once, although no live subscription exists. Callers have no way around this: one view model calls AutoShareMgr.init, and a repeated init returns early on its own flag. Recovery has to come from inside the object.

There is a smaller fault in the same lines. serviceStart and serviceStop are meant to bracket addFrom, but serviceStop is a plain statement after it. If addFrom throws, serviceStop is skipped and the service for that space stays started with the "autoShare" tag. A try with finally around addFrom fixes this. The start call stays outside the try, so a start that itself fails is not followed by a stop.

For the share failures I put the try/catch around the work for one subject, inside the loop. That is the smallest unit that can fail independently, because it covers getting the space component, querying the local assets and adding them. A catch around the whole person would still let space 100 block space 200. A catch only in the subscribe consumer would keep the stream alive, but it would lose the rest of the refresh.

Catching alone is not enough, because the share would then wait for the next people change, which may be a long time away. So I remember the failure and retry it. The record is a map called failedShares, from the AutoShareSubject to the People it belongs to. The subject carries the target space id, and because only subjects whose idLong equals the person's local id are used, one subject belongs to one person. This needs no new key type. It relies on subjects having usable equality, and even identity would be enough here, since the same instances are used throughout.

The retry runs 60 seconds after the failed pass and goes through the same shareAssets function as a normal refresh. It copies the map, clears it and shares each entry again, and whatever fails again is put back. I limit this to five retries per refresh. A space that the user can no longer write to would otherwise cause an attempt every minute for as long as the app runs. After the fifth retry the share simply waits for the next people list, which attempts every matching share again anyway.

A new list makes pending retries obsolete. onSubjectsRefreshed therefore disposes the scheduled retry, clears failedShares and resets the counter before it goes through the people. Without this, a person who has disappeared from the list could still be shared from an old entry, and two retry chains could run side by side. If the new pass fails for some space, it schedules its own retry and has five fresh attempts.

Threading stays simple because the retry is scheduled on mScheduler, which is built on a pool of one thread. Refreshes arrive there through debounce, and the retry runs on that thread too, so the map and the counter need no lock. This holds as long as onSubjectsRefreshed is called only from the subscription, which is probably the case, although the function is public. I say in the field comment that this state belongs to the scheduler thread.

For the stream I considered retryWhen in the chain. It would cover query errors, but not an exception thrown by the consumer, and it would resubscribe to the same query object. If that object is backed by something that has already terminated, resubscribing only yields the same error again. Going back through listen asks getPeopleQuery for a new query, and the error consumer of subscribe is the one place where both kinds of error arrive. So onListenError logs, sets listening to false and schedules listen after the same 60 seconds. There is no limit on these attempts, because nothing else would ever bring the subscription back.

The order inside listen matters here. An error can arrive while subscribe is still running, for example if the query fails immediately. If listening were set to true afterwards, as it is now, it would overwrite the false from onListenError, and the scheduled listen would do nothing. I therefore build the query first, set the flag, and then subscribe. If building the query throws, the flag is still false and the first caller sees the exception, as before. In the scheduled call the exception is caught and passed to onListenError, so it leads to another attempt. Each successful listen also clears disposables first, so ended subscriptions do not pile up.

Take a person with local id 7 and two type-1 subjects that target spaces 100 and 200, where addFrom throws for space 100, which comes first. Under the present lines serviceStop is not called for 100, space 200 gets no assets, and every later people list is ignored. Under the new lines serviceStop runs for 100, the exception is logged with the prefix "shareAssets: ", and space 200 gets its assets in the same pass. After 60 seconds only space 100 is tried again. If that works, failedShares is empty and no further retry is scheduled.

As a second example, suppose the people query emits an error once. Today it is logged with the prefix "startListen: ", listening stays true, and no list is ever delivered again. With the change the same prefix is logged, listening becomes false, and 60 seconds later a new subscription is made. Its first list goes through onSubjectsRefreshed like any other. A retry may repeat an add that partly succeeded. Every refresh already adds the same assets again, so addFrom probably tolerates that, but this should be checked.

A test should replace mScheduler with a TestScheduler before listening, which is possible because it is a public var. It should pin down that a failure for one space leaves the other space served, that serviceStop follows every serviceStart, and that the failed share alone is repeated after 60 seconds. It should also check that the retries stop after five, that a new list cancels a pending retry, and that a query error leads to a second queryPeoples call. Without failures the adds, their order and the debug texts remain as they are, and no caller has to change.

@@ -3,7 +3,8 @@
  * subjects from the registry and starts listen, which subscribes to people-query changes on a
  * single-thread scheduler. Each debounced list of people goes to onSubjectsRefreshed. There, every
  * person whose local id matches a type-1 subject has their assets added to each target space. The
- * initialized and listening flags make repeated init or listen calls no-ops.
+ * initialized and listening flags make repeated init or listen calls no-ops. A failed share is tried
+ * again later without holding up the others, and a failed subscription is set up anew.
  */
 package n.b.n.autoshare
 
@@ -21,6 +22,7 @@
 import app.util2.StringHelper
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashSet
@@ -35,11 +37,20 @@
     @Volatile
     private var listening = false
     private val disposables = CompositeDisposable()
+
+    private const val RETRY_DELAY_SECONDS = 60L
+    private const val MAX_SHARE_RETRIES = 5
+
+    // Shares that failed since the last refresh, with the person each subject belongs to. This and
+    // the two retry fields below are used only on the scheduler thread.
+    private val failedShares = LinkedHashMap<AutoShareSubject, People>()
+    private var shareRetries = 0
+    private var shareRetryTask: Disposable? = null
     lateinit var mScheduler: Scheduler
 
     init {
-        // A pool of one thread runs the debounce timer and every refresh callback one at a time,
-        // so onSubjectsRefreshed never overlaps itself.
+        // A pool of one thread runs the debounce timer, every refresh callback and every retry one
+        // at a time, so onSubjectsRefreshed never overlaps itself or a retry.
         mScheduler = Schedulers.from(Executors.newFixedThreadPool(1, NamedThreadFactory("AutoShareMgr", false)))
     }
 
@@ -73,16 +84,35 @@
             return
         }
 
-        // 监听人物变化：2 秒时间窗口，运行在 mScheduler 上；出错时记录，收到结果后处理
-        val changeObservable = SpaceComponents.getDefaultSpaceComponent().getPeopleQuery().queryPeoples(AssetQueryBuilder(SpaceContext.mySpace)).debounce(2L, TimeUnit.SECONDS, mScheduler).doOnError(Consumer<Throwable> { e ->
-            StringHelper.logStackTrace(e, StringBuilder().append("Cause by "), ", ", 30, false, "startListen: ", "auto_share", TAG)
-        }).subscribe(Consumer<List<People>> { items -> onSubjectsRefreshed(items) }, Consumer<Throwable> { })
+        // 监听人物变化：2 秒时间窗口，运行在 mScheduler 上；出错时记录并稍后重新监听，收到结果后处理
+        val peopleChanges = SpaceComponents.getDefaultSpaceComponent().getPeopleQuery().queryPeoples(AssetQueryBuilder(SpaceContext.mySpace)).debounce(2L, TimeUnit.SECONDS, mScheduler)
+
+        // An error can arrive before subscribe returns, so listening is set first and
+        // onListenError can reset it.
+        listening = true
+        val changeObservable = peopleChanges.subscribe(Consumer<List<People>> { items -> onSubjectsRefreshed(items) }, Consumer<Throwable> { e -> onListenError(e) })
 
         // Because of debounce, a burst of emissions less than 2 s apart delivers only the last
-        // list. After an error, doOnError logs it and the empty subscribe consumer ends the stream
-        // without rethrowing. listening stays true, so listen will not subscribe again.
-        listening = true
+        // list. Subscriptions that ended with an error are dropped here.
+        disposables.clear()
         disposables.addAll(changeObservable)
+    }
+
+    /** Receives errors of the people query and anything thrown by onSubjectsRefreshed. */
+    private fun onListenError(e: Throwable) {
+        logFailure(e, "startListen: ")
+        listening = false
+        mScheduler.scheduleDirect(Runnable {
+            try {
+                listen()
+            } catch (listenError: Exception) {
+                onListenError(listenError)
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun logFailure(e: Throwable, prefix: String) {
+        StringHelper.logStackTrace(e, StringBuilder().append("Cause by "), ", ", 30, false, prefix, "auto_share", TAG)
     }
 
 
@@ -99,25 +129,52 @@
     fun onSubjectsRefreshed(peoples: List<People>) {
         Logger2.debug(TAG, "change refresh")
 
+        // This pass attempts every matching share again, so older failures are obsolete.
+        shareRetryTask?.dispose()
+        failedShares.clear()
+        shareRetries = 0
+
         peoples.forEach { people: People ->
             val localId = people.getLocalId()
             val subjects = autoShareSubjects.filter { it.type == 1 && it.idLong == localId }
 
-            // 得到配置了要自动共享给空间
-            val shareToSpaceIds = subjects.map { it.toSpaceId }
-
             // People with no matching subject are skipped before runBlocking, so they cost no
             // blocking work.
-            if (shareToSpaceIds.isEmpty()) {
+            if (subjects.isEmpty()) {
                 return@forEach
             }
 
-            // Blocks the scheduler thread until every target space is handled, so the next
-            // debounced list waits for this one.
-            CoroutineHelper.runBlocking {
-
-                // 去给这些空间添加对象
-                shareToSpaceIds.forEach { toSpaceId ->
+            shareAssets(people, subjects)
+        }
+
+        scheduleShareRetry()
+    }
+
+    /** After MAX_SHARE_RETRIES retries, a failed share waits for the next people list. */
+    private fun scheduleShareRetry() {
+        if (failedShares.isEmpty() || shareRetries >= MAX_SHARE_RETRIES) {
+            return
+        }
+        shareRetries++
+        shareRetryTask = mScheduler.scheduleDirect(Runnable { retryFailedShares() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun retryFailedShares() {
+        val retries = failedShares.toMap()
+        failedShares.clear()
+        retries.forEach { (subject, people) -> shareAssets(people, listOf(subject)) }
+        scheduleShareRetry()
+    }
+
+    private fun shareAssets(people: People, subjects: List<AutoShareSubject>) {
+        // Blocks the scheduler thread until every target space is handled, so the next
+        // debounced list waits for this one.
+        CoroutineHelper.runBlocking {
+
+            // 去给这些空间添加对象，某个空间失败不影响其他空间
+            subjects.forEach { subject ->
+                try {
+                    val toSpaceId = subject.toSpaceId
                     val spaceAddAssetUseCase = SpaceComponents.getSpaceComponent(SpaceContext.ofShare(toSpaceId)).getSpaceAddAssetUseCase()
 
                     // 取出我们本地空间里应该加进去的对象
@@ -127,10 +184,16 @@
                     // both tagged "autoShare".
                     PelvoNorCycleMgr.serviceStart(toSpaceId, "autoShare")
                     // Assets are copied from mySpace; the returned cloud ids are only logged.
-                    val cloudIds = spaceAddAssetUseCase.addFrom(localAssets, SpaceContext.mySpace, false)
-                    PelvoNorCycleMgr.serviceStop(toSpaceId, "autoShare")
+                    val cloudIds = try {
+                        spaceAddAssetUseCase.addFrom(localAssets, SpaceContext.mySpace, false)
+                    } finally {
+                        PelvoNorCycleMgr.serviceStop(toSpaceId, "autoShare")
+                    }
 
                     Logger2.debug(TAG, "spaceAddAsset ret cloudIds:${cloudIds}")
+                } catch (e: Exception) {
+                    failedShares[subject] = people
+                    logFailure(e, "shareAssets: ")
                 }
             }
         }
